A slider field with no stored number always puts its slider at 0, even when its minimum and maximum exclude 0. With a range of 10 to 50, the empty field asks for a position below the lowest value the user can choose. An empty field should instead rest at the allowed position closest to 0, and it should still do so if its bounds are applied or changed after the empty value. Ranges that contain 0 must keep starting at 0, stored numbers must be passed to the slider unchanged, and resting must not itself store a number.

The fault is in applyValueWithDefaultValue. When the value is a NumberValue, the slider gets its number as a Float. For anything else, including null, the else branch calls binding.slider.updateValue(0f). That constant takes no account of the range which applyProperties gives to the same slider through its max and min arguments, so the two methods can contradict each other.

Take a field with a minimum of 10 and a maximum of 50 and no stored number. Under the present lines, the slider is configured with min 10f and max 50f and is then told to stand at 0f, which is outside that range. What the user sees depends on how SliderView treats such a position: it probably either draws it at the edge or shows a number that cannot be chosen. Either way, this field asks for something its own definition rules out.

The mirror case is a range that lies wholly below zero. With a minimum of -50 and a maximum of -20, the present branch again sends 0f, this time above the upper bound. So using the minimum as the empty position is not a good general rule: it would give -50f here, the far end of the range. It would also move a slider running from -5 to 5 from its centre to its left edge, although 0 is a perfectly good position there.

I therefore keep 0 as the preferred position and limit it by whichever bounds exist. The 10 to 50 field then rests at 10f, the -50 to -20 field at -20f, and the -5 to 5 field stays at 0f. Fields whose range contains 0 see no difference, which matters because their current behaviour is sensible and people may be used to it.

Either bound can be absent, because both properties are converted with a safe call and become null when the key is missing. I treat a missing bound as no limit on that side. A field with only a minimum of 10 rests at 10f, one with only a maximum of 100 stays at 0f, and one with neither keeps today's 0f. SliderView may substitute defaults of its own for null, but I should not guess at them here, so only bounds that the definition states take part.

I apply the two limits separately, with coerceAtMost and then coerceAtLeast, instead of one coerceIn call. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a badly configured field should not start to fail merely because its value is empty. With a minimum of 10 and a maximum of 5, the separate calls give 0f and then 10f, so the minimum wins. That range is meaningless anyway, but the result is at least predictable.

The bounds are available only as properties passed to applyProperties, while the empty position is needed in another method. The class therefore has to remember them. I convert each bound once, store it, and hand the stored number to the slider, so the configured range and the resting position come from the same Float. An absent key resets the stored bound to null, which means that a later set of properties without a minimum does not inherit the old one.

Order is the next concern. If the empty value arrives before the properties, or if the properties are applied again with a different range, a position worked out once is out of date. I do not want to rely on the base class always using one order, so the field also remembers whether its slider is currently resting without a number. When that is so, applyProperties places the slider again after configuring it. The call has to follow binding.slider.set, so that the slider already knows the new range when it receives the position.

That flag must not survive a real number. A NumberValue clears it, and so does onValueChanged, because a user's drag gives the field a number whether or not the base class then sends the value back through applyValueWithDefaultValue. I clear it before calling setValue, so that anything setValue triggers already sees the right state. Without this step, a user could drag an empty slider to 30, and a later pass through applyProperties would throw the handle back to 10.

I leave stored numbers alone, even those outside the range. If a record holds 7 and the minimum is 10, the slider still gets 7f. Moving it to 10f would hide the fact that the record contains 7, and that is a different question from where an empty field should stand. The resting position is likewise only passed to updateValue and never to setValue, so this class does not turn an empty record into one that holds 10.

One assumption remains to be checked in SliderView: that updateValue does not call onValueChanged for a programmatic move. It probably does not, since the present code already calls updateValue for empty fields and would otherwise write 0 to them. The step property is also left out of the calculation. A bound is a natural place to rest, and whether an off-step 0 needs rounding is the same open question as today.

Tests should pin down the position sent to the slider for an empty field: 10f for 10 to 50, -20f for -50 to -20, and 0f for -5 to 5 and for no bounds. A second group should cover order: a null value followed by properties with a minimum of 10 must end at 10f, and a change of the minimum to 20 must then end at 20f. A last case should report 30f through onValueChanged, apply the properties again, and verify that no resting position is sent.

@@ -3,7 +3,9 @@
  * layout once and registers this field as the slider's delegate. applyProperties then sets the
  * slider's mode, bounds, labels and step, so valueView must run first because binding is lateinit.
  * Stored values reach the slider through applyValueWithDefaultValue, and slider moves come back
- * through onValueChanged, which wraps the float in a NumberValue for setValue.
+ * through onValueChanged, which wraps the float in a NumberValue for setValue. A field without a
+ * number rests at the position closest to 0 that its bounds allow; applyProperties places it again
+ * when the bounds arrive or change after the empty value.
  */
 package com.pelvonia.hawking.fields
 
@@ -35,6 +37,19 @@
      */
     private lateinit var binding: FieldSliderInputBinding
 
+    /**
+     * Bounds from the latest applyProperties call, null where the properties set none. They are
+     * kept so that an empty field can be placed inside them.
+     */
+    private var lowerBound: Float? = null
+    private var upperBound: Float? = null
+
+    /**
+     * True while the slider stands at restingPosition because the field has no number. It turns
+     * false as soon as a number is applied or the user moves the slider.
+     */
+    private var isResting = false
+
     override fun valueView(inflater: LayoutInflater): View {
         // Inflation happens once, so repeated valueView calls return the same root and keep the
         // single delegate registration.
@@ -50,16 +65,23 @@
     @Throws(JSONException::class)
     override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
         super.applyProperties(properties)
+        // An absent key resets its bound to null, so no bound survives from earlier properties.
+        lowerBound = properties.numberValueForKey(RecordSceneFieldPropertyKey.minimum)?.toFloat()
+        upperBound = properties.numberValueForKey(RecordSceneFieldPropertyKey.maximum)?.toFloat()
         // Readonly fields get VIEW mode and all others EDIT; each numeric property is converted to
         // Float, and an absent key passes null for that argument.
         binding.slider.set(
                 sliderType = if (readonly) SliderView.SliderType.VIEW else SliderView.SliderType.EDIT,
-                max = properties.numberValueForKey(RecordSceneFieldPropertyKey.maximum)?.toFloat(),
-                min = properties.numberValueForKey(RecordSceneFieldPropertyKey.minimum)?.toFloat(),
+                max = upperBound,
+                min = lowerBound,
                 maxLabel = properties.stringPropertyForKey(RecordSceneFieldPropertyKey.maximumLabel),
                 minLabel = properties.stringPropertyForKey(RecordSceneFieldPropertyKey.minimumLabel),
                 step = properties.numberValueForKey(RecordSceneFieldPropertyKey.step)?.toFloat()
         )
+        // The empty value may have been placed under other bounds, so place it again under these.
+        if (isResting) {
+            binding.slider.updateValue(restingPosition())
+        }
     }
 
     override fun preferredValueHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,14 +102,16 @@
     }
 
     /**
-     * Any value that is not a NumberValue, including null, puts the slider at 0f; NumberValue(7)
-     * puts it at 7f.
+     * Any value that is not a NumberValue, including null, puts the slider at restingPosition;
+     * NumberValue(7) puts it at 7f, whatever the bounds are.
      */
     override fun applyValueWithDefaultValue(value: Value?) {
         if (value is NumberValue) {
+            isResting = false
             binding.slider.updateValue(value.value.toFloat())
         } else {
-            binding.slider.updateValue(0f)
+            isResting = true
+            binding.slider.updateValue(restingPosition())
         }
     }
 
@@ -96,6 +120,8 @@
      * NumberValue(2.5f).
      */
     override fun onValueChanged(value: Float) {
+        // Cleared first, so that nothing setValue triggers can move the slider back to rest.
+        isResting = false
         setValue(NumberValue(value))
     }
 
@@ -111,4 +137,17 @@
      * Releasing needs no extra step, because values reach the record only through onValueChanged.
      */
     override fun onStopSeeking() {}
+
+    /**
+     * The position closest to 0 that the known bounds allow: 10f for 10 to 50, -20f for -50 to -20
+     * and 0f for -5 to 5. An absent bound sets no limit on its side.
+     */
+    private fun restingPosition(): Float {
+        var position = 0f
+        // Applied one by one because coerceIn throws when the minimum exceeds the maximum; in that
+        // case the minimum wins.
+        upperBound?.let { position = position.coerceAtMost(it) }
+        lowerBound?.let { position = position.coerceAtLeast(it) }
+        return position
+    }
 }
